The repeat tab's view setup is hard to follow. It computes the default until date inline, then uses one shared selection listener for both the frequency and end-type spinners. That listener tells them apart by comparing against the static frequencySpinner and keeps their last positions in a two-slot array. The comparison against a static field is fragile: once a later view replaces it, an older frequency spinner is tracked in the end-type slot. Each spinner should simply remember its own last position. The view setup should read as plain wiring, with no change to defaults or to when an edit is marked.

Today onCreateView builds untilCalendar in place. It starts from Calendar.getInstance(), moves to the startmillis argument when that is positive, and then adds one month. Later in the same method it snapshots the two spinners' positions into a final int array: slot 0 for frequency, slot 1 for end type. It then attaches a single OnItemSelectedListener to both spinners. On every selection that listener calls showEndType, works out the slot with `parent == frequencySpinner ? 0 : 1`, and calls markChanged only when the position differs from the slot's stored value.

The slot lookup is the awkward part. frequencySpinner is a static field, and the field comment says the most recently created view wins. If onCreateView runs again for another instance, the static now points at the new spinner. A selection on the older fragment's frequency spinner then fails the reference test and lands in slot 1. It is compared against the end-type snapshot, which can mark a change that did not happen or miss one that did. The two spinners have nothing to share except the body of the callback, so the shared array and the reference test buy nothing.

I want a private trackSpinner(Spinner) helper that takes a one-element snapshot of that spinner's current position and attaches its own listener. The listener body stays as it is: showEndType on every selection, including frequency changes, then markChanged only when the position moves. onCreateView calls it once for frequencySpinner and once for endTypeSpinner. The snapshot is still taken just before its listener is attached. Setting a listener does not change the selection, so the snapshot taken for the second spinner holds the same value the old shared snapshot did.

I also considered keeping one listener and comparing against local copies of the spinners instead of the statics. That fixes the lookup, but it keeps the index mapping and the comment that explains it. A per-spinner listener removes the mapping altogether and is shorter.

The default until date moves into a private static defaultUntil(long start) returning a new Calendar. onCreateView then reduces to one assignment from getArguments().getLong("startmillis", -1). The rule is the same: a positive start is used, and anything else falls back to now. The month is added after that, so Calendar's day clamping still applies. I carry both existing comments, the one about a non-positive start and the one about 31 January, into the helper's doc so they are not lost. The assignment still happens before showEvent, so showEvent's UNTIL parse still overwrites the default as before. untilCalendar is still a fresh Calendar on every onCreateView, which is what AddGCalendarEventActivity formats when it builds the rule.

Some examples. A start of 31 January 2024 at 10:00 gives 29 February 2024 at 10:00 both before and after the change. A start of -1 gives now plus one month in both. For the spinners, say showEvent leaves frequency at 2 and end type at 1. A later report of position 2 from frequency matches its own snapshot and marks nothing, as it does today. A user choosing 3 calls showEndType, stores 3 and sets bAskSave. For the older-instance case: before, a report of 2 from a stale frequency spinner was compared against the end-type value 1 and falsely marked a change. Now it is compared against its own 2.

Nothing public changes. The static fields, mode, repeatEnabled, useRDates and rDates keep their names and meaning. The activity and EventsTest read and set the static views exactly as before. The TextWatcher, the check box and the until button listeners are untouched. No import changes are needed, since Spinner, AdapterView and Calendar are already imported. The comment inside the old listener about frequency changes only refreshing end-type controls moves into trackSpinner's doc, so no comment is left describing code that no longer exists.

A test should pin down a few things. defaultUntil with a positive start gives exactly one month later with the same time of day, and with -1 gives a date one month from now. A spinner reporting its current position leaves bAskSave false, while a different position sets it. One more case should cover two fragments created in turn: a selection on the first one's frequency spinner is judged against that spinner's own snapshot.

@@ -87,14 +87,7 @@
         countEdit = (EditText) v.findViewById(R.id.etCount);
         untilButton = (Button) v.findViewById(R.id.btnUntil);
 
-        untilCalendar = Calendar.getInstance();
-        // With a missing or non-positive start, the until date counts from now.
-        long start = getArguments().getLong("startmillis", -1);
-        if (start > 0) {
-            untilCalendar.setTimeInMillis(start);
-        }
-        // Calendar clamps the day: a start on 31 January gives 28 or 29 February.
-        untilCalendar.add(Calendar.MONTH, 1);
+        untilCalendar = defaultUntil(getArguments().getLong("startmillis", -1));
 
         EventRecord event = MainActivity.pendingDialog;
         // showEvent runs before the watchers are attached, so its setText calls do not mark a
@@ -113,26 +106,8 @@
                 markChanged();
             }
         });
-        // Snapshot of the frequency (slot 0) and end-type (slot 1) positions. A spinner that
-        // reports its current selection afterwards matches the snapshot and is not counted as an
-        // edit.
-        final int[] shown = {frequencySpinner.getSelectedItemPosition(), endTypeSpinner.getSelectedItemPosition()};
-        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Runs for frequency changes too; it only refreshes the end-type controls.
-                showEndType();
-                int k = parent == frequencySpinner ? 0 : 1;
-                if (shown[k] != position) {
-                    shown[k] = position;
-                    markChanged();
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
-        frequencySpinner.setOnItemSelectedListener(spinnerListener);
-        endTypeSpinner.setOnItemSelectedListener(spinnerListener);
+        trackSpinner(frequencySpinner);
+        trackSpinner(endTypeSpinner);
         // Shared by interval and count. Any text change marks a change, even replacing text with
         // the same value.
         TextWatcher watcher = new TextWatcher() {
@@ -163,6 +138,39 @@
             }
         });
         return v;
+    }
+
+    /**
+     * One month after start. With a missing or non-positive start, the until date counts from
+     * now. Calendar clamps the day: a start on 31 January gives 28 or 29 February.
+     */
+    private static Calendar defaultUntil(long start) {
+        Calendar c = Calendar.getInstance();
+        if (start > 0) {
+            c.setTimeInMillis(start);
+        }
+        c.add(Calendar.MONTH, 1);
+        return c;
+    }
+
+    /**
+     * Snapshots the spinner's position now; a later report of that same position is not counted
+     * as an edit. Every selection refreshes the end-type controls, for frequency changes too.
+     */
+    private void trackSpinner(Spinner spinner) {
+        final int[] shown = {spinner.getSelectedItemPosition()};
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showEndType();
+                if (shown[0] != position) {
+                    shown[0] = position;
+                    markChanged();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
